When the user asks to see all images, the picking panel jumps from its compact height to full height in a single layout pass, which looks abrupt and makes it hard to follow where the photo grid has gone. The panel should grow smoothly to the same full height over a short moment, with the input bar still hidden straight away. If a photo or video is chosen, the selection is cleared or the panel is detached while it is growing, it should settle at full height first. A height set from elsewhere during the growth must win.

A see-all request ends up in `expandToFullScreen`, which casts `layoutParams` to `FrameLayout.LayoutParams`, sets `height` to `fullHeight` and assigns the params back. That requests one layout, so the next pass draws the panel at its final size with nothing in between. `hideInpuBar` runs immediately afterwards, so the bar disappears in the same step.

The result is correct, but the transition is missing. With a `fullHeight` of 1580 and a panel laid out at 700 pixels, the present code writes 1580 and the user sees a jump of 880 pixels. What I want is a series of heights between those two values, ending at exactly 1580. Halfway through a symmetric easing curve, for example, the params should hold 1140.

`ValueAnimator.ofInt` fits this well. The height lives in the layout params, so an update listener can write each value the way the single assignment does today. Scaling the view instead would distort the photos. A `TransitionManager` transition would need the parent as scene root, and would then also animate siblings that this class does not own. Laying out on every frame costs more than one pass, but the growth lasts only 250 milliseconds, and the grid really does need its new bounds to fill the space. The default interpolator already eases in and out, so I leave it alone.

The animation has to start from the height on screen, not from `layoutParams.height`, because the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. The view's own `height` gives the laid-out pixels. If that is zero, the panel has not been laid out and there is no sensible starting point. If it is at or above `fullHeight`, there is no growth to show. In both cases I keep the direct assignment, so a panel at 1580 with a `fullHeight` of 1580 gets the same single write as now.

Spreading the change over time opens a window that does not exist today, in which other code can touch the panel while it is still growing. The controller calls `init` and `clearSelection` on this view and probably also manages its size when panels are switched. If it writes a height halfway through, a naive animator would overwrite that value on its next frame, whereas today the later write simply stands. I therefore remember the last height the animation wrote and compare it with the params before each update. If they differ, someone else has taken over and the animation cancels itself.

That remembered value has to begin as whatever the params hold before the first frame, even if it is a negative constant. `start()` delivers the first update synchronously when there is no start delay, so seeding it with the measured height would make the first comparison fail for a panel that uses `WRAP_CONTENT`, and the panel would never grow. Seeded with the raw params value, the first update passes the check and writes the measured starting height.

The other half of the window is closing. Choosing photos queues `SendPhotoTask` and then calls `hideImageExpandPanel`, and choosing a video shows the toast and calls the same method. Today the panel is already at `fullHeight` by then. I want the hide call to meet that same state, so a running animation should jump to its end before the panel is hidden. Cancelling would be the wrong tool here, because it would leave an arbitrary height such as 1140 behind for the controller to deal with.

`clearSelection` gets the same treatment, since it is the controller's way of resetting the panel from outside. It remains safe if the controller sets a compact height first and then calls it: ending the animation delivers a last update, the height comparison fails and the compact value survives. The fragment call in that method stays as it is. Detaching should also finish the growth, so that the animator does not keep driving a view that has left its window, and so that the params hold the full height as they would today.

One detail of `ValueAnimator` needs care: calling `end()` on an animator that has already finished starts it again and delivers the final value once more. The finishing helper therefore checks `isRunning` before it ends anything, and drops the reference either way. After a normal growth, a later `clearSelection` then does not touch the height at all.

A second see-all request during the growth should not leave two animators fighting over the params. I cancel the running one and start a fresh one from the current laid-out height. The alternative is to ignore the second request, but then a request that arrives just after an outside height change would be lost once the old animation noticed that change and stopped. Restarting costs at most a little extra time and still ends at `fullHeight`.

The input bar keeps its timing. `hideInpuBar` is called in the same invocation as before, after the first height has been written, and not from an end listener. Delaying it would change when the controller hears about the expansion, and a cancelled animation could then hide the bar at the wrong moment or need extra rules about when not to. The cast to `FrameLayout.LayoutParams` moves into a small helper with its comment, so the direct path and the animated path rely on the same assumption about the parent.

Tests should pin down that a panel laid out at 700 with a `fullHeight` of 1580 passes through intermediate heights and ends at 1580, and that an unlaid panel gets 1580 at once. They should also check that choosing photos midway leaves 1580 in the params before `hideImageExpandPanel` is called, and that a height of 700 written from outside midway is still there after the next frame and after `clearSelection`. If the system has animations turned off, the animator should reach the end value on its first real frame, which is worth a quick check on a device.

@@ -2,11 +2,13 @@
  * Hosts the chat's image-picking panel: init inflates the layout, builds the album fragment
  * through the router, places it in the panel's container and then listens for its events. Chosen
  * photos are queued as a send task for the current session and the panel closes. A see-all request
- * grows the panel to a height precomputed in init and hides the input bar. Every field stays null
+ * hides the input bar and grows the panel, in a short animation, to a height precomputed in init;
+ * a photo or video chosen midway finishes the growth before the panel closes. Every field stays null
  * until init runs with a non-null controller, so the other members do nothing before that.
  */
 package com.lanrerix.wowochat.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
@@ -67,6 +69,10 @@
      * Height the panel takes when expanded; set once in init and 0 before it.
      */
     private var fullHeight: Int = 0
+    /**
+     * The latest growth to full height, running or finished; null when there is none to finish.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     fun init(peerController: ChatExpandPanelController?){
         if (peerController == null) {
@@ -129,6 +135,7 @@
                 // The whole photo list goes to the send task on the task runner, with an empty
                 // session id if none was set, before the panel is hidden.
                 TaskRunner.execute(2, SendPhotoTask(sessionId ?: "", photos))
+                finishExpansion()
                 peerController.hideImageExpandPanel()
             }
 
@@ -140,23 +147,77 @@
                 // Video sending is refused: the user sees a toast and the panel closes without
                 // sending anything.
                 ToastManager.show("暂不支持发送视频")
+                finishExpansion()
                 peerController.hideImageExpandPanel()
             }
         })
     }
 
     private fun expandToFullScreen() {
+        // A repeated request starts again from the height the running growth has reached.
+        expandAnimator?.cancel()
+        val startHeight = height
+        if (startHeight <= 0 || startHeight >= fullHeight) {
+            // Not laid out yet, or already tall enough: there is no growth to show.
+            applyPanelHeight(fullHeight)
+        } else {
+            animatePanelHeight(startHeight, fullHeight)
+        }
+        expandPanelController?.hideInpuBar()
+    }
+
+    private fun animatePanelHeight(startHeight: Int, endHeight: Int) {
+        // The params value this animation expects to find. It begins as the raw value, which may
+        // be MATCH_PARENT or WRAP_CONTENT, because start() delivers the first update at once.
+        var appliedHeight = layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener { animation ->
+            if (layoutParams.height != appliedHeight) {
+                // Someone else has resized the panel meanwhile, and their height wins.
+                animation.cancel()
+                return@addUpdateListener
+            }
+            appliedHeight = animation.animatedValue as Int
+            applyPanelHeight(appliedHeight)
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPanelHeight(newHeight: Int) {
         // Assigning the changed params back requests a new layout; the cast assumes the parent
         // gave FrameLayout params.
         layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            height = fullHeight
-        }
-        expandPanelController?.hideInpuBar()
+            height = newHeight
+        }
+    }
+
+    /**
+     * Takes a running growth straight to full height; does nothing when none is running.
+     */
+    private fun finishExpansion() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        // end() on a finished animator would start it again, hence the check.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
 
     fun clearSelection() {
+        finishExpansion()
         // Does nothing until init has created the fragment.
         selectImageFragment?.clearSelection()
     }
+
+    override fun onDetachedFromWindow() {
+        finishExpansion()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val EXPAND_DURATION_MS = 250L
+    }
 }
